The default handle screen treats its left and right lists with two near-identical copies of the same code: the click listener, the menu inflation and the loop that gathers key codes each exist once per side. A fix made to one side is easily forgotten on the other, and the few real differences are hard to spot. Please let both sides share one implementation of each of these, so that only what truly differs is stated per side. The mapping, the stick flag, the menus and the click handling must all stay exactly as they are now.

The fragment's ViewHolder sets up two lists and later gathers their contents, and it does almost everything twice. The left and right adapters each get their own anonymous OnClickMenuListener, leftMenu and rightMenu each inflate a NavigationMenu, and collectMapping has one loop per side. I want one version of each of these, with the genuine differences passed in as arguments.

The two listeners show the problem best. Both clickMenu bodies call handleMenu with the same window, parent, item, position, freshly read game type and callBack. The only difference is getTrue() on the left against getFalse() on the right, and a comment has to point this out because it is buried in the sixth of seven arguments. Both canClick bodies return true. A reader has to compare the two objects line by line to be sure that nothing else differs.

The menu builders are in the same state. Each creates a NavigationMenu, creates a SupportMenuInflater, inflates one resource and returns the menu. Only the resource id changes between R.menu.mapping_left_default_menu and R.menu.mapping_right_default_menu. Each function also carries its own RestrictedApi suppression, so a future move away from those support-library internals has to be made twice.

The loops in collectMapping are less obviously equal, and this is where care is needed. Both call getKeyCode("0", it) and getKeyAction on the stored value, and both write "" + keyAction under keyCode.getKeyCode(). Each also keeps one item out of mapping: "1103" on the left and "2103" on the right. The left loop additionally sets isRocker to true when the action of "1103" is -1, while the right loop has an empty branch for "2103".

The design I settle on has three private members in ViewHolder. inflateMenu takes the menu resource, menuListener takes a Boolean for the side, and putSide takes the item ids, the id to hold back and a function that returns the action of an item. The two adapters stay separate fields of separate types, because HandleLeftAdapter and HandleRightAdapter are distinct classes that already exist. I see no need to force a common type on them from here.

I considered a small class describing a side, holding its list, adapter, menu and held-back id. It would need a shared supertype for the adapters or a set of lambdas, and it would be larger than the duplication it removes. Plain functions with a few parameters fit this file better, since the left and right blocks in init still read as two short, explicit setups.

For the stick flag, the tempting shortcut is to test getKeyAction(leftMap["1103"]) == -1 directly after the loop. That is not equivalent when "1103" is absent from the left map: getKeyAction would then receive null, and it may well answer -1 for that, which would turn the flag on. Today a missing "1103" leaves isRocker false. So putSide returns the action of the held-back item, or null when that item never appears, and the caller compares the result with -1. A null never equals -1, so the missing case stays false.

The action function is a parameter for a practical reason too. The value type of getItemMap() does not appear in collectMapping, and a helper taking whole maps would have to name it. With a lambda, each call site keeps its own getKeyAction(leftMap[it]) or getKeyAction(rightMap[it]), and putSide only needs String ids and an Int? result. The ids are probably plain strings, since they are compared with string literals and passed to getKeyCode.

Take a left map with "1103" at action -1 and one other item whose key code is "a" and whose action is 5. The present loop sets isRocker to true and stores "a" to "5". Under the new code putSide writes the same "a" to "5", returns -1, and isRocker becomes true. If "1103" has action 3 instead, the present code leaves isRocker false, and the new comparison of 3 with -1 also gives false.

Now suppose a right item yields the same key code "a" with action 7. At present the right loop runs second and mapping ends with "a" to "7". I keep the left call before the right call, so the later value still wins. The held-back "2103" contributes nothing to mapping in either version, and the return value of the right call is deliberately ignored because the right side has no flag.

I also keep the lookups where they are, ahead of the test for the held-back item. The present loops call getKeyCode and getKeyAction for every id, including "1103" and "2103". They are probably harmless lookups, and skipping them for the held-back item would save almost nothing. Leaving the order alone means that this rewrite does not depend on checking how those functions behave for these ids.

The window needs to move, because menuListener is a member function and cannot see a local of init. I make it a property named menuWindow, declared before the init block, so it is assigned before either adapter is built. There is still exactly one LocalWindow per ViewHolder, shared by both listeners. The game type is still read inside clickMenu, so each click keeps seeing the activity's value at that moment, as the comment above the left adapter says.

Nothing outside should notice. SettingPresenter obtains the fragment through DefaultHandleFragment.newInstance(), which is unaffected, and collectMapping keeps its name and its HashMap<String, String> result. Everything new is private to ViewHolder. The long qualified adapter names can also shrink to HandleLeftAdapter and HandleRightAdapter, as I expect both classes are already imported.

A test should pin down the points where a merged loop could drift. It should cover "1103" with action -1, with another action, and missing altogether, expecting true, false and false for the flag. It should check that neither "1103" nor "2103" adds an entry to the mapping, and that a shared key code ends with the right side's action. For the listeners, one click per list should confirm that handleMenu receives getTrue() from the left and getFalse() from the right.

@@ -91,10 +91,10 @@
         private val leftList = getView(R.id.leftList) as RecyclerView
         private val rightList = getView(R.id.rightList) as RecyclerView //右侧手柄映射列表
         private val mapping = HashMap<String, String>()
+        // One window instance is shared by the menu listeners of both lists.
+        private val menuWindow = LocalWindow.newInstance()
 
         init {
-            // One window instance is shared by the menu listeners of both lists.
-            val window = LocalWindow.newInstance()
             val itemSpace = resources.getDimensionPixelSize(R.dimen.dp_8)
 
             //初始化默认映射设置
@@ -106,33 +106,16 @@
                 // again on every click, so each click sees the activity's value at that moment.
                 // readGameType casts currActivity to SettingActivity, so it fails under any other
                 // host activity.
-                leftAdapter = com.garberix.emu.setting.ui.adapter.HandleLeftAdapter(readGameType(), leftMenu(), getDefaultLeftMap(defaultHandle), object : OnClickMenuListener {
-                    override fun clickMenu(parent: View, item: MenuItem, position: Int, callBack: OnCallbackListener) {
-                        // The left listener passes getTrue() and the right one getFalse(); that
-                        // flag is the only difference between the two handlers.
-                        handleMenu(window, parent, item, position, readGameType(), getTrue(), callBack)
-                    }
-
-                    override fun canClick(id: Int?): Boolean {
-                        // Every item in the default left list is clickable.
-                        return true
-                    }
-                })
+                leftAdapter = HandleLeftAdapter(readGameType(), inflateMenu(R.menu.mapping_left_default_menu),
+                        getDefaultLeftMap(defaultHandle), menuListener(true))
                 adapter = leftAdapter
             }
 
             //右侧手柄的映射
             rightList.apply {
                 addItemDecoration(VSpacesItemDecoration(itemSpace))
-                rightAdapter = com.garberix.emu.setting.ui.adapter.HandleRightAdapter(readGameType(), rightMenu(), getDefaultRightMap(defaultHandle), object : OnClickMenuListener {
-                    override fun clickMenu(parent: View, item: MenuItem, position: Int, callBack: OnCallbackListener) {
-                        handleMenu(window, parent, item, position, readGameType(), getFalse(), callBack)
-                    }
-
-                    override fun canClick(id: Int?): Boolean {
-                        return true
-                    }
-                })
+                rightAdapter = HandleRightAdapter(readGameType(), inflateMenu(R.menu.mapping_right_default_menu),
+                        getDefaultRightMap(defaultHandle), menuListener(false))
                 adapter = rightAdapter
             }
 
@@ -140,25 +123,33 @@
             OverScrollDecoratorHelper.setUpOverScroll(rightList, 0)
         }
 
-        //左侧手柄的Menu
+        //左右两侧手柄共用的Menu
         @SuppressLint("RestrictedApi")
-        private fun leftMenu(): Menu {
+        private fun inflateMenu(menuRes: Int): Menu {
             // Builds a new menu on each call. The RestrictedApi suppression covers NavigationMenu
             // and SupportMenuInflater, which are support-library internals.
             val menu = NavigationMenu(context)
             val inflater = SupportMenuInflater(context)
-            inflater.inflate(R.menu.mapping_left_default_menu, menu)
+            inflater.inflate(menuRes, menu)
             return menu
         }
 
-        //右侧手柄的Menu
-        @SuppressLint("RestrictedApi")
-        private fun rightMenu(): Menu {
-            // Same as leftMenu, but inflated from mapping_right_default_menu.
-            val menu = NavigationMenu(context)
-            val inflater = SupportMenuInflater(context)
-            inflater.inflate(R.menu.mapping_right_default_menu, menu)
-            return menu
+        /**
+         * Builds the click listener of one list. The flag passed to handleMenu, getTrue() for the
+         * left list and getFalse() for the right one, is the only difference between the sides.
+         */
+        private fun menuListener(isLeft: Boolean): OnClickMenuListener {
+            return object : OnClickMenuListener {
+                override fun clickMenu(parent: View, item: MenuItem, position: Int, callBack: OnCallbackListener) {
+                    val sideFlag = if (isLeft) getTrue() else getFalse()
+                    handleMenu(menuWindow, parent, item, position, readGameType(), sideFlag, callBack)
+                }
+
+                override fun canClick(id: Int?): Boolean {
+                    // Every item in both default lists is clickable.
+                    return true
+                }
+            }
         }
 
         /**
@@ -168,36 +159,14 @@
             // Clearing first keeps entries from an earlier call out of this result.
             mapping.clear()
             val leftMap = leftAdapter!!.getItemMap()
-            var isRocker = false
-            leftMap.keys.forEach {
-                val keyCode = getKeyCode("0", it)
-                val keyAction = getKeyAction(leftMap[it])
-                // Item "1103" is never added to mapping; it only sets isRocker, which becomes true
-                // when its action is -1 and otherwise stays false.
-                if (it.equals("1103")) {//选择项暂存
-                    if (keyAction == -1) {
-                        isRocker = true
-                    }
-                } else {//其它可操作的项设置为单机键位映射
-                    // Every other left item maps its key code to the action written as decimal
-                    // text, so action 5 is stored as "5".
-                    mapping[keyCode.getKeyCode()] = "" + keyAction
-                }
-            }
+            // Item "1103" only sets isRocker, which is true when its action is -1 and false when
+            // it has another action or is missing.
+            val isRocker = putSide(leftMap.keys, "1103") { getKeyAction(leftMap[it]) } == -1
 
             val rightMap = rightAdapter!!.getItemMap()
-            rightMap.keys.forEach {
-                val keyCode = getKeyCode("0", it)
-                val keyAction = getKeyAction(rightMap[it])
-                // Item "2103" is left out of mapping and kept only in the raw right map saved
-                // below.
-                if (it.equals("2103")) { //隐藏的选择项跳过
-                } else { //其它可操作的项设置为单机键位映射
-                    // Both sides key on getKeyCode(), so when a right item yields the same key
-                    // code as a left one, this later loop overwrites the left value.
-                    mapping[keyCode.getKeyCode()] = "" + keyAction
-                }
-            }
+            // Item "2103" is kept only in the raw right map saved below. The right side goes second,
+            // so it overwrites the left value when both yield the same key code.
+            putSide(rightMap.keys, "2103") { getKeyAction(rightMap[it]) }
 
             //设置杆映射与选择映射，相关key也保存下来
             val ct = ContentValues()
@@ -210,6 +179,25 @@
             ProcessDataManager.build().init().putDefaultHandle(ct)
             Log.e("isRocker", "" + isRocker + "    ")
             return mapping
+        }
+
+        /**
+         * Adds the items of one side to mapping, except heldBackId. Returns the action of
+         * heldBackId, or null when ids does not contain it.
+         */
+        private fun putSide(ids: Collection<String>, heldBackId: String, actionOf: (String) -> Int?): Int? {
+            var heldBackAction: Int? = null
+            ids.forEach {
+                val keyCode = getKeyCode("0", it)
+                val keyAction = actionOf(it)
+                if (it == heldBackId) {//选择项不写入映射
+                    heldBackAction = keyAction
+                } else {//其它可操作的项设置为单机键位映射
+                    // The action is written as decimal text, so action 5 is stored as "5".
+                    mapping[keyCode.getKeyCode()] = "" + keyAction
+                }
+            }
+            return heldBackAction
         }
     }
 
